LogHandler repeats itself where a slip would be easy to miss. sendText and sendBytes each give PatchProxy the same seven arguments twice on two very long lines, so a method number or parameter type can drift between the check and the dispatch. The constructor writes the same guard three times, and the default durations are bare products that need comments to be understood. Please simplify the class so each of these facts is stated once. Sending, patching, exception types and messages, the order of checks and the default values must all stay as they are.

The weakness here is repetition, not a wrong result. In sendText the call to PatchProxy.isSupport and the call to PatchProxy.accessDispatch carry the same list: the argument array, this, changeQuickRedirect, false, 8744, the parameter types and Boolean.TYPE. sendBytes does the same with 8745 and byte[].class. That makes four copies of one shape, and each method number appears twice.

What bothers me is how such a copy goes wrong. If someone changes 8745 in the check and forgets the dispatch, the code still compiles, because both are plain ints. Nothing shows up until a patch is installed, and then the method asks about one number and dispatches another. The lines are also so long that a reviewer is unlikely to compare them to the end.

So I want one place that holds the number, the parameter type and the argument for a single call, and both questions to PatchProxy should read from it. A small private inner class, PatchCall, does that. sendText builds it with 8744, String.class and text, asks isSupported, and returns dispatch when the answer is true. sendBytes does the same with 8745, byte[].class and data.

The lighter alternative is a pair of private methods taking number, type and argument. That shortens the lines, but each send method would still write its number twice, which is the very thing I want gone. A single method returning a Boolean, with null meaning no patch, would state it once but changes a corner: today a patch that returns null fails when booleanValue is called on it, whereas with that design the null would silently fall through to the normal body. Keeping the check and the dispatch separate preserves the present outcome.

The class is an inner one, not static, because PatchProxy receives the handler as its second argument. LogHandler.this inside PatchCall is the same object that this is in the send methods. The changeQuickRedirect field is still read at each of the two calls, not captured when the object is built, so the moment at which a patch becomes visible does not move.

One detail deserves care with byte[]. The constructor of PatchCall takes a plain Object and wraps it itself, so a byte array becomes the single element of an Object array, just as new Object[]{data} makes it today. Null text likewise becomes an array with one null element. I avoid a varargs parameter, since a bare null passed there could turn into a null array.

There is a small difference in allocation. At present each PatchProxy call gets fresh arrays, while PatchCall makes one pair and uses it for both. That is safe as long as isSupport only reads what it is given, which is probably the case for a method that answers a yes or no question, but I should confirm it. I should also confirm that PatchProxy finds the patch by the number it is passed and not by the calling stack frame, because the calls now sit one frame deeper. LogQueue also hands an explicit number, 8755, to accessDispatch, which fits the first reading.

Take sendText("abc") with no patch installed. Now, isSupport is asked with {"abc"}, 8744 and {String.class}, says no, the text goes through LogUtils.toBytes, and the bytes go to sendBytes, which asks again under 8745 and then enqueues under mType. Afterwards the same questions are put with the same values and the same bytes reach enqueue. With a patch on 8744, both forms return the patched boolean and never reach toBytes.

While I am in sendText, the local variable data only carries the result of toBytes to the next statement. Passing it straight to sendBytes reads better, and the comment about null or empty text still describes what sendBytes receives.

The constructor has the same trouble on a smaller scale: three blocks that differ only in a condition and a message, each throwing IllegalArgumentException. A private static checkArgument reduces each to one line. The messages have to stay exactly as written, including the full stop that "config is null." has and "responseConfig is null" lacks. Order matters as well: config first, then responseConfig, and only then getType, because a null config must fail with its own message and not with a NullPointerException.

For example, a config whose getType returns "" reaches the third check, and the constructor throws IllegalArgumentException with "type is empty." both before and after. When both arguments are null the config message still wins. The one visible trace of the change is an extra checkArgument frame at the top of the stack trace, which no caller should depend on. Registration with the queue still follows all three checks, so a rejected handler is still never registered.

The default durations suffer from the same kind of restatement. getTimeout returns 15 * 1000 under a comment that works out the product, and getExpireTime returns 7 * 24 * 3600 * 1000L under another one. TimeUnit from the standard library says the amount and the unit in the expression itself, so the comments have nothing left to explain. SECONDS.toMillis(15) is 15000 and DAYS.toMillis(7) is 604800000, both already long, so the results are identical. LogSender adds getExpireTime to its current time when it sets a record's expiry, so that value in particular must not shift.

Around these places little else has to move. The comment on changeQuickRedirect says the field is passed to PatchProxy in sendText and sendBytes, and that would no longer be literally true, so it should point at PatchCall instead. The field itself stays public and static, since whatever installs a patch probably sets it from outside. Both send methods keep their signatures, and everything I introduce is private.

A test should pin down the parts that could slip. It should construct a handler with a null config, a null responseConfig, a null type and an empty type, and compare the exact messages. It should check that a default config gives 15000 and 604800000. If PatchProxy can be faked in the test setup, I would also record the arguments of both calls for each send method and assert that 8744 goes with String.class, 8745 with byte[].class, and that the handler itself is the target.

@@ -16,11 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LogHandler {
     /**
-     * Passed to PatchProxy in sendText and sendBytes to decide whether a patched body runs in
-     * place of the shown one.
+     * Passed to PatchProxy by PatchCall, on behalf of sendText and sendBytes, to decide whether a
+     * patched body runs in place of the method's own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public LogConfig config;
@@ -40,17 +41,11 @@
         this.responseConfig = responseConfig;
         // The null check must come before config.getType() below, or a null config would fail with
         // a NullPointerException instead of this message.
-        if (this.config == null) {
-            throw new IllegalArgumentException("config is null.");
-        }
-        if (this.responseConfig == null) {
-            throw new IllegalArgumentException("responseConfig is null");
-        }
+        checkArgument(this.config != null, "config is null.");
+        checkArgument(this.responseConfig != null, "responseConfig is null");
         this.mType = config.getType();
         // TextUtils.isEmpty is true for both null and "", so either one is rejected.
-        if (TextUtils.isEmpty(this.mType)) {
-            throw new IllegalArgumentException("type is empty.");
-        }
+        checkArgument(!TextUtils.isEmpty(this.mType), "type is empty.");
         // Registration is the last step, so a handler that fails any check above is never
         // registered with the queue.
         logStore = LogQueue.getInstance(context);
@@ -58,6 +53,15 @@
     }
 
     /**
+     * Rejects a constructor argument with the given message unless the condition holds.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * handleLog
      *
      * @param type: 指定处理哪种类型的日志
@@ -71,21 +75,21 @@
     public boolean sendText(String text) {
         // If PatchProxy reports a patch for this method, the patched result is returned and the
         // body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 8744, new Class[]{String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 8744, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        PatchCall patch = new PatchCall(8744, String.class, text);
+        if (patch.isSupported()) {
+            return patch.dispatch();
         }
         // toBytes gives null for null or empty text, so sendBytes then receives null.
-        byte[] data = LogUtils.toBytes(text);
-
-        return sendBytes(data);
+        return sendBytes(LogUtils.toBytes(text));
     }
 
     /**
      * 将二进制数据丢入节点中
      */
     public boolean sendBytes(byte[] data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 8745, new Class[]{byte[].class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 8745, new Class[]{byte[].class}, Boolean.TYPE)).booleanValue();
+        PatchCall patch = new PatchCall(8745, byte[].class, data);
+        if (patch.isSupported()) {
+            return patch.dispatch();
         }
 
         // The payload is queued under this handler's type, and LogQueue's result is returned
@@ -93,6 +97,38 @@
         return logStore.enqueue(mType, data);
     }
 
+    /**
+     * One call of a send method as it is described to PatchProxy: the method number, the type of
+     * the single parameter and the argument. The check and the dispatch share these values, so
+     * they cannot disagree about which method is meant.
+     */
+    private final class PatchCall {
+        private final int methodNumber;
+        private final Class[] parameterTypes;
+        private final Object[] arguments;
+
+        PatchCall(int methodNumber, Class parameterType, Object argument) {
+            this.methodNumber = methodNumber;
+            this.parameterTypes = new Class[]{parameterType};
+            this.arguments = new Object[]{argument};
+        }
+
+        /**
+         * Whether a patched body runs in place of the method's own.
+         */
+        boolean isSupported() {
+            return PatchProxy.isSupport(arguments, LogHandler.this, changeQuickRedirect, false,
+                    methodNumber, parameterTypes, Boolean.TYPE);
+        }
+
+        /**
+         * Runs the patched body and returns its result. Only valid when isSupported is true.
+         */
+        boolean dispatch() {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, LogHandler.this, changeQuickRedirect, false,
+                    methodNumber, parameterTypes, Boolean.TYPE)).booleanValue();
+        }
+    }
 
     /**
      * 子类覆写该回调，可以根据实际发送的结果做相对应的处理。
@@ -141,14 +177,12 @@
 
         @Override
         public long getTimeout() {
-            // 15 * 1000 = 15000, which is fifteen seconds when read as milliseconds.
-            return 15 * 1000;
+            return TimeUnit.SECONDS.toMillis(15);
         }
 
         @Override
         public long getExpireTime() {
-            // 7 * 24 * 3600 * 1000 = 604,800,000, which is seven days when read as milliseconds.
-            return 7 * 24 * 3600 * 1000L;
+            return TimeUnit.DAYS.toMillis(7);
         }
     }
 
